When a user dismisses the banner through its dislike menu, the banner can come back. The ad keeps rotating, and each new render puts its view into the container again. A dismissed banner should stay hidden for as long as this screen lives.

I want to find out why a dismissed banner reappears. The banner comes from the load callback, which calls `setSlideIntervalTime(30_000)`, so the ad rotates every 30 seconds. `onRenderSuccess` empties `bannerContainer` and adds the rendered view every time it fires. The comment there already expects it to fire more than once. `onSelected` in the dislike callback only calls `bannerContainer.removeAllViews()` and keeps the ad object, so rotation probably continues. For example, a user dismisses the banner 10 seconds after it appears. At the next rotation, about 20 seconds later, `onRenderSuccess` fires again and the banner is back. Nothing records that the user said no.

I could destroy `bannerAd` inside `onSelected` and null it out. That would stop rotation, but it means tearing down the SDK object from inside one of its own callbacks. It would also change the lifecycle that the dislike comment and `onDestroy` describe, where the ad is kept until `onDestroy` destroys it. A plain boolean field, `bannerDismissed`, is less intrusive. `onSelected` sets it before emptying the container, and `onRenderSuccess` returns early while it is set. The ad is still released in `onDestroy` as before, so that lifecycle does not change.

Edge cases: if the user never uses the dislike menu, the flag stays false. Every render then behaves exactly as today: clear the container, then add the view. Once the flag is set, later renders leave the container empty. `onCancel` and `onShow` do nothing today and do not touch the flag, so cancelling the dislike menu still leaves the banner showing. The banner loads only once per screen, from `onCreate`, so the flag never needs resetting. The dislike comment needs rewording so it mentions that the banner stays hidden.

A test should dislike a rendered banner and then fire render success again. The container should stay empty. A render without any dislike should still leave exactly one child in the container.

@@ -72,6 +72,11 @@
      * Wall-clock milliseconds recorded just before the banner is rendered.
      */
     private long bannerLoadTime;
+    /**
+     * Set once the user picks a dislike option; later render successes from the rotating banner
+     * are then ignored so the dismissed banner does not come back.
+     */
+    private boolean bannerDismissed = false;
 
     /**
      * Registers the render and dislike callbacks on a freshly loaded ad. The load callback calls
@@ -95,6 +100,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A disliked banner stays hidden even when the slide interval renders it again.
+                if (bannerDismissed) {
+                    return;
+                }
                 // Clearing first keeps at most one banner view in the container even if render
                 // success fires more than once.
                 bannerContainer.removeAllViews();
@@ -139,8 +148,8 @@
     }
 
     private void setupDislike(TTNativeExpressAd ad) {
-        // Choosing a dislike option only empties the container; the ad object itself is kept until
-        // onDestroy destroys it.
+        // Choosing a dislike option empties the container and marks the banner dismissed so later
+        // renders do not show it again; the ad object itself is kept until onDestroy destroys it.
         ad.setDislikeCallback(this, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -148,6 +157,7 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                bannerDismissed = true;
                 bannerContainer.removeAllViews();
             }
 
